A table cell's margin always comes from its cell style, and nothing can change it once the cell exists. Word documents can give a single cell its own margins that override the style, and today those cannot be stored on the cell. Cells need a way to take a direct margin that replaces the inherited one. It must follow the same rules as the style margin, and copies of a cell must keep it.

The constructor reads `style.getMargin()` and builds a fresh `Insets` from it. Each negative side is clamped to 0. If the style has no margin, it uses an empty `Insets( 0, 0, 0, 0 )`, so `getMargin()` never returns null. After that the margin is fixed. Borders and background colour both have per-cell overrides: `setDirectBorder` and `setBackgroundColor`, which clones the style before changing it. The margin has nothing like that. A parser that finds a cell-level margin can only edit the `Insets` that `getMargin()` returns. That works by accident, skips the clamping, and is lost in `clone`.

I want a public `setMargin( Insets )` that replaces the cell's margin. One alternative is to clone the style and set the margin on it, the way `setBackgroundColor` does. That would need a margin setter on `CellStyle`, which I have not confirmed exists. It would also mean cloning the style once more just for margins. A direct field fits better, because the cell already owns its own normalized `Insets` and never shares the style's object.

The clamping and null handling in the constructor move into a private static `normalizeMargin`. The constructor and the new setter both call it, so a direct margin follows exactly the style-margin rules. Negative sides become 0, null becomes an empty margin, and the caller's `Insets` is never kept, so later changes to it by the caller do not reach the cell. The constructor's behaviour stays the same: it still sets `margin` from the style through the same logic.

`clone` needs attention. It builds the copy through the constructor, and the constructor derives the margin from the style again. A direct margin would silently fall back to the style margin in the copy. `TableData` clones cells, so this matters in practice. The copy therefore gets `tc.margin` as a new `Insets` with this cell's four values. That keeps a direct margin and does not share the mutable object between the two cells. This margin is already clamped, so no further normalization is needed. The comment above the clone body says the constructor rebuilds the margin from the style, so it needs to say that the margin is then replaced by a copy of this cell's own.

Examples: a style margin of top -5, left 10, bottom 0, right 0 still gives the cell 0, 10, 0, 0 at construction. A later `setMargin( new Insets( -5, 10, 20, 30 ) )` gives 0, 10, 20, 30, and `setMargin( null )` gives 0, 0, 0, 0. If that cell is cloned, today the copy would show the style-derived 0, 10, 0, 0. With the change it shows 0, 10, 20, 30 in a separate `Insets`. Tests should cover these cases. They should also check that changing the passed `Insets` after the call does not affect `getMargin()`, and that a clone's margin is not the same instance as the original's.

@@ -99,19 +99,39 @@
     // The cell keeps a clone of the style's border rather than the style's own instance.
     this.inheritedBorder = border != null ? border.clone() : null;
 
-    margin = style.getMargin();
+    margin = normalizeMargin( style.getMargin() );
+    docElements = new ArrayList<>();
+  }
+
+  /**
+   * Set a direct margin of this cell. It replaces the margin inherited from the cell style. Negative sides are
+   * clamped to 0 and null results in an empty margin, the same as for the style margin.
+   *
+   * @param margin
+   *            the new margin of the cell or null for an empty margin
+   */
+  public void setMargin( Insets margin )
+  {
+    this.margin = normalizeMargin( margin );
+  }
+
+  /**
+   * Create the margin held by a cell from the given margin.
+   *
+   * @param margin
+   *            the source margin, can be null
+   * @return a new Insets, never null
+   */
+  private static Insets normalizeMargin( Insets margin )
+  {
     if( margin != null )
     {
       // Each negative side is clamped to 0, for example top -5 and left 10 give top 0 and left 10.
-      // A new Insets is built, so the style's Insets object is not held by the cell.
-      margin = new Insets( Math.max( 0, margin.top ), Math.max( 0, margin.left ), Math.max( 0, margin.bottom ),
+      // A new Insets is built, so the given Insets object is not held by the cell.
+      return new Insets( Math.max( 0, margin.top ), Math.max( 0, margin.left ), Math.max( 0, margin.bottom ),
               Math.max( 0, margin.right ) );
     }
-    else
-    {
-      margin = new Insets( 0, 0, 0, 0 ); // sets empty margin instead of null
-    }
-    docElements = new ArrayList<>();
+    return new Insets( 0, 0, 0, 0 ); // sets empty margin instead of null
   }
 
   /**
@@ -358,9 +378,9 @@
 
   public TableCell clone( TableData table )
   {
-    // The constructor rebuilds the margin from the style and clones the style border. The
-    // inherited border is then replaced by a clone of this cell's own. The style itself is shared
-    // with the copy.
+    // The constructor rebuilds the margin from the style and clones the style border. The margin
+    // and the inherited border are then replaced by copies of this cell's own, so a direct margin
+    // is kept. The style itself is shared with the copy.
     TableCell tc = new TableCell( table, startColumn, startRow, style );
     tc.endRow = endRow;
     tc.endColumn = endColumn;
@@ -368,6 +388,7 @@
     tc.height = height;
     tc.exactHeight = exactHeight;
     tc.textDirection = textDirection;
+    tc.margin = new Insets( margin.top, margin.left, margin.bottom, margin.right );
     tc.inheritedBorder = inheritedBorder != null ? inheritedBorder.clone() : null;
     tc.directBorder = directBorder != null ? directBorder.clone() : null;
     // Content is copied through Util.cloneData rather than sharing the list.
